On the battery screen, once a vehicle is chosen the list stays narrowed to it. The only way back is to change the car group, which loses the group the user was working in. Let the user press and hold the vehicle selector to drop the chosen vehicle and reload the list, with the group kept. With no vehicle chosen, pressing and holding should behave as it does today.

The vehicle filter is easy to set and awkward to undo. `onCarNumClick` takes a non-null `Car`, stores its `vkey` in `mVkey` and shows it on the selector, so the picker has no way to report that no vehicle is wanted. The one place in these handlers that sets `mVkey` back to null is the group handler, which does it as a side effect of changing the group. Someone who wants to go from one vehicle back to its whole group has to touch the group filter to get there.

Making the callback accept null would be the symmetrical answer, but its signature belongs to the dialog's listener interface, and the dialog would also need a way to offer that choice. Treating a second pick of the same vehicle as a deselect would stay local, but it would surprise anyone who reopens the picker just to confirm a selection. A press and hold on the selector is separate from the tap that is already wired through `setOnClickListener(this)`, and it needs nothing from other files.

The group handler already holds the exact steps I need: check `mVkey`, null it, and clear `v.sunDownCar.car`. The field and the label must always change together, otherwise the selector would show a vehicle that is no longer filtering. I therefore move those steps into one small helper that both paths use, and have it report whether there was anything to clear. The group handler ignores that result, because it refreshes in either case. The long press refreshes only when something was cleared.

Take a chosen vehicle with `vkey` "A1". Today the selector has only a click listener, so holding it and letting go counts as an ordinary click and "A1" stays in `mVkey`. With the new listener, the hold sets `mVkey` to null, empties the selector, calls `onRefreshData()` and returns true, so no click follows on release. If `mVkey` is already null, the helper returns false, nothing is requested, and the listener passes that false on. Android then still delivers the click on release, so an idle selector responds to a hold just as it does now. Changing the group while "A1" is chosen still clears the vehicle and triggers a single refresh.

A test should pin down three things: a hold with a vehicle chosen clears both the field and the selector, leaves `mCarGroupId` alone and refreshes once; a hold with none chosen sends no request and is not consumed; and a group change still drops the vehicle. The selector is probably a custom view, so it is worth checking on a device that it passes long presses through as it does taps. The gesture also has no on-screen hint. Adding one would need a new translated text, so I leave that out here.

@@ -85,6 +85,15 @@
     override fun initClick() {
         v.sunDownCarGroup.setOnClickListener(this)
         v.sunDownCar.setOnClickListener(this)
+        // A long press on the vehicle selector goes back to all vehicles of the current group. With
+        // no vehicle chosen the press is not consumed, so it still ends as a normal click.
+        v.sunDownCar.setOnLongClickListener {
+            val cleared = clearCarFilter()
+            if (cleared) {
+                onRefreshData()
+            }
+            cleared
+        }
         v.llPower.setOnClickListener(this)
         v.btnSearch.setOnClickListener {
             // The keyword is applied only when the search button is pressed, not on each
@@ -251,11 +260,23 @@
         }
         // Changing the group also drops any chosen vehicle and clears its view, so a vehicle
         // picked under the previous group is not kept as a filter.
-        if (mVkey != null) {
-            mVkey = null
-            v.sunDownCar.car = null
-        }
+        clearCarFilter()
         onRefreshData()
+    }
+
+    /**
+     * Drops the chosen vehicle and empties its selector, leaving the group filter alone. The caller
+     * is responsible for refreshing the list.
+     *
+     * @return true if a vehicle was chosen and has been cleared, false if there was none.
+     */
+    private fun clearCarFilter(): Boolean {
+        if (mVkey == null) {
+            return false
+        }
+        mVkey = null
+        v.sunDownCar.car = null
+        return true
     }
 
     override fun onCarNumClick(car: Car) {
